When I open the date picker on the year fortune screen and choose a day in a different year, the screen loads that year and then opens on today's position and title, not on the day I picked. I have to open the picker a second time and choose the same date again before I reach it. Choosing a day within the loaded year already jumps straight to it. A day picked in another year should work the same way once that year arrives: the title shows the picked date, the list puts that day at the top, and an unmatched day shows the usual tip.

At present the picker's OK listener splits on the year. If the picked year equals yearText, it asks the loaded DateFortune for the picked day's LocateFlag. If the flag is unmatched it shows the no-target-day tip. It then writes the picked date into the title with dots and scrolls twice: once with scrollToPosition and once with scrollToPositionWithOffset at offset 0, so the day lands at the top of the list. For any other year it stores the new year in yearText and calls onLoadMore, and the picked DateInfo is never kept anywhere.

The loaded fortune comes back through onDataLoaded into showFortune. That method knows only one target, today. It takes the index from getLocateFlag(DateInfo.getToday()), sets the title from the item at that index and calls scrollToPosition on it. So after a cross-year pick the user gets the fortune of the right year, opened at whatever index today maps to in it. For a year other than the current one that is probably not the picked day. The cause is simple: once the picked date leaves the listener's local variable, nothing remembers it across the asynchronous load.

Here is an example. The 2024 list is showing and the user picks 2025-03-10. Today, yearText becomes "2025" and onLoadMore runs. When the 2025 fortune arrives, the title shows the date of the item at today's flag index, and the list scrolls there with no offset. March 10 is not involved at all. After the change, the same pick leaves the title at "2025.03.10" and puts the list with the day at flag index for 2025-03-10 at the top, as a same-year pick does. If 2025 has no matching entry for that day, the tip appears as well.

To do this the activity has to carry the picked date from the listener to the next showFortune. I will add a private field holding the pending DateInfo. It is set in the cross-year branch right where yearText is set, before onLoadMore. showFortune uses it and clears it the first time a new fortune passes the hashCode check. Clearing it on use matters: later reloads, for example after an account change, should open on today as they do now, not on a day picked long ago.

I could guard the pending date by requiring its year to equal yearText when the fortune arrives. I am not doing that. The title click listener rewrites yearText from the title text each time the picker opens. So a user who picks 2025, then taps the title again while 2025 is still loading and cancels, would have yearText back at the old year. The guard would then throw away a perfectly valid pending day. Since yearText already has to equal the pending year at the moment onLoadMore reads it, the next distinct fortune is the one that was asked for, and using the pending date unconditionally is correct.

A subtler case is a second pick made while a load is still running. If the second pick is another cross-year date, the field is simply overwritten and the latest choice wins. If it falls inside the year currently on screen, the same-year branch shows it at once. A load that finishes later would then still jump to the older pending day, which would look like the screen ignoring the user. So the same-year branch clears the pending date too. It is a single assignment and it keeps the rule simple: the most recent pick is the only one that can move the list.

The same-year code and the new arrival code must behave identically: same tip, same title format, same top-aligned scroll. I will move that logic out of the anonymous listener into one private method taking the fortune and the picked DateInfo. The listener calls it with the cast data, and showFortune calls it with the fortune it was just given. Inside showFortune the fortune parameter is the right thing to pass. super.onDataLoaded has just run with it, so it is what the list now shows, and this avoids relying on data already being assigned.

The two-step scroll goes into its own small helper. Its first line is plain scrollToPosition, and its second casts the layout manager to LinearLayoutManager and applies offset 0, exactly as the listener does now. I will leave today's path alone on purpose. It still uses only scrollToPosition, so the initial open keeps its current feel and nothing outside this task changes. Today's lookup moves into its own method so showFortune reads as a plain choice between the pending day and today. Its comment about today's index setting both the title and the first scroll position stays true and moves with it.

Inside showFortune the hashCode tag check stays as it is. The list is still cleared and refilled from getDatas, and the tag is still set to the new fortune's hashCode. I set the tag before choosing the target, which makes no difference to either branch because neither one reads it. buildLoadChain is still called last, so its doc comment about being called after every new fortune stays accurate. The picker is still built once, and only after a fortune has been shown. The listener therefore never runs against a null data.

If the same fortune is delivered twice, the tag check skips the whole block and a pending date stays in place. That can only happen if a reload returns an identical fortune, and in that case the day is applied with the next distinct fortune. That seems preferable to dropping it silently.

The header comment at the top currently says that a pick in another year stores the year and calls onLoadMore. I will extend it to say that the picked day is remembered and the list opens on it when that year's fortune arrives. The inline comment in the same-year branch also needs mending. It claims the title and scroll both use the flag's index, but the title has always shown the picked date's own text. In its new home the comment will say so precisely.

No public or protected signature changes. launch, showFortune, onDataLoaded, createData, addMenuButton, createAdapter and createMenuType keep their shapes, so the navigator and the popup type that call launch behave exactly as before. Nothing new is imported, because DateInfo and LinearLayoutManager are already imported.

A test should pin down several things. Picking 2025-03-10 while 2024 is loaded must, once 2025 arrives, leave the title at "2025.03.10" with the day at the flag's index first in the list. A subsequent unrelated reload must open on today's index again. A pick in the loaded year made during a pending cross-year load must not be overridden when that load lands. A cross-year pick of an unmatched day must show the no-target-day tip after arrival, with the title still showing the picked date.

@@ -3,8 +3,9 @@
  * showing the chosen date and acting as a date picker. Data arrives through the base class:
  * createData builds a DateFortune for userInfo and yearText, and onDataLoaded hands it to
  * showFortune, which refills the list and title once per distinct fortune. Picking a date in the
- * loaded year scrolls to that day. Picking one in another year stores the new year in yearText and
- * calls onLoadMore.
+ * loaded year scrolls to that day. Picking one in another year stores the new year in yearText,
+ * remembers the picked day and calls onLoadMore; when that year's fortune arrives, the list and
+ * title open on the picked day instead of today.
  */
 package com.Fendavel.UI.yearFortune;
 
@@ -33,6 +34,12 @@
     private final List<DateFortune.DateItem> fortuneDays = new ArrayList<>();
 
     private DatePickerDialog dateSelector;
+
+    /**
+     * A day picked in another year, kept until showFortune receives that year's fortune; null when
+     * the next fortune should open on today.
+     */
+    private DateInfo pendingDate;
 
     public static void launch(Context release) {
         ActivityStack.startActivityFromContext(release, YearTimeFortuneActivity.class);
@@ -80,27 +87,17 @@
         public void onClick(View v) {
             dateSelector.cancel();
             DateInfo click = dateSelector.getSelectedDate();
-            // Same year: the day is looked up in the loaded data instead of loading again.
+            // Same year: the day is looked up in the loaded data instead of loading again. A day
+            // still waiting for another year is dropped, so a late fortune does not jump away
+            // from this newer pick.
             if (yearText.equals(click.getYear() + "")) {
-                DateFortune.LocateFlag flag = ((DateFortune) data)
-                        .getLocateFlag(click);
-                // An unmatched day only shows a tip; the title and scroll below still use the
-                // flag's index.
-                if (!flag.isMatched()) {
-                    showToastResource(R.string.astro_year_fortune_no_target_day_tips);
-                }
-                titleView.setText(click.getFormatDateStr()
-                        .replaceAll("-", "."));
-                // A zero offset puts the located day at the top of the list rather than anywhere
-                // in view.
-                recyclerView.scrollToPosition(flag.getIndex());
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset
-                        (flag.getIndex(), 0);
-
-
+                pendingDate = null;
+                showPickedDay((DateFortune) data, click);
             } else {
-                // createData reads yearText, so the new year is stored before onLoadMore.
+                // createData reads yearText, so the new year is stored before onLoadMore. The
+                // picked day is kept until showFortune receives that year's fortune.
                 yearText = click.getYear() + "";
+                pendingDate = click;
                 onLoadMore();
             }
         }
@@ -121,14 +118,49 @@
             fortuneDays.clear();
             fortuneDays.addAll(fortune.getDatas());
 
-            // Today's index sets both the title text and the first scroll position.
-            int todayIndex = fortune.getLocateFlag(DateInfo.getToday()).getIndex();
-            DateFortune.DateItem item = fortuneDays.get(todayIndex);
-            titleView.setText(item.getDate().replaceAll("-", "."));
             titleView.setTag(fortune.hashCode());
-            recyclerView.scrollToPosition(todayIndex);
+            if (pendingDate != null) {
+                // A day picked in another year is shown now that its year has arrived; it is used
+                // once, so later reloads open on today again.
+                DateInfo picked = pendingDate;
+                pendingDate = null;
+                showPickedDay(fortune, picked);
+            } else {
+                showToday(fortune);
+            }
             buildLoadChain();
         }
+    }
+
+    private void showToday(DateFortune fortune) {
+        // Today's index sets both the title text and the first scroll position.
+        int todayIndex = fortune.getLocateFlag(DateInfo.getToday()).getIndex();
+        DateFortune.DateItem item = fortuneDays.get(todayIndex);
+        titleView.setText(item.getDate().replaceAll("-", "."));
+        recyclerView.scrollToPosition(todayIndex);
+    }
+
+    /**
+     * Shows a picked day of the given fortune, whether it was already loaded or has just arrived
+     * for a pick made in another year.
+     */
+    private void showPickedDay(DateFortune fortune, DateInfo picked) {
+        DateFortune.LocateFlag flag = fortune.getLocateFlag(picked);
+        // An unmatched day only shows a tip; the title still shows the picked date and the list
+        // still scrolls to the flag's index.
+        if (!flag.isMatched()) {
+            showToastResource(R.string.astro_year_fortune_no_target_day_tips);
+        }
+        titleView.setText(picked.getFormatDateStr()
+                .replaceAll("-", "."));
+        scrollDayToTop(flag.getIndex());
+    }
+
+    private void scrollDayToTop(int index) {
+        // A zero offset puts the located day at the top of the list rather than anywhere in view.
+        recyclerView.scrollToPosition(index);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset
+                (index, 0);
     }
 
     @Override
